A scheduled event carries its channel and its start and end timestamps, but it can say nothing about them. Any screen or job that wants to know whether a program is upcoming, on air or over, how far through it is, or which scheduled programs clash with it has to do its own timestamp arithmetic, and boundary cases will drift apart. Let the event answer these questions for a time the caller supplies. A program is over at its exact end time, back-to-back programs do not clash, only different channels clash, and an event whose end is not after its start is never on air and clashes with nothing.

ScheduledEvent is at present a pure holder. Its summary lists a channel, a title, start and end as both text and long timestamps, and a scheduledAt value, and then speaks only of equals, hashCode and toString. The constructor copies startTimestamp and endTimestamp into public fields, and nothing gives those two numbers a meaning together. Whoever wants to know whether a program is running has to read both fields and compare them by hand.

That is a weak spot because the comparisons look trivial and are not. One place may write now <= endTimestamp and another now < endTimestamp, and then the same program is both over and still running at its last instant. Nothing near the fields says whether the end belongs to the program. I want that rule written down once, beside startTimestamp, and I want the code that applies it to live in the same class.

The rule I pick is a half-open slot: the start is included, the end is not. It suits a channel schedule, where one program normally begins at the moment the previous one stops. With that rule exactly one of two adjoining programs is on air at the boundary. phaseAt follows from it directly: before startTimestamp the answer is UPCOMING, before endTimestamp it is ON_AIR, and otherwise ENDED. I return a three-valued Phase and not a pair of booleans, because a caller that knows only that a program is not on air still has to find out on which side of it the clock stands.

Take an event on channel 4 with start 1000 and end 4600. Today the class has no answer for time 1900; the caller gets two longs and does the rest. With the new methods phaseAt(1900) gives ON_AIR and progressAt(1900) gives 900 divided by 3600, which is 0.25. At 4600 the phase is ENDED and the progress is 1.0, while at 999 they are UPCOMING and 0.0.

progressAt leans on phaseAt so that the two can never disagree. It divides only when the phase is ON_AIR, and that phase implies that endTimestamp is greater than startTimestamp, so a zero divisor cannot arise. The cast to double sits on the elapsed part before the division; without it, long division would give 0 for every moment while the program runs. The subtractions could overflow only for timestamps near the limits of long, which I do not consider worth guarding against.

For clashes I need to know whether two slots share any time. The familiar test, where each start lies before the other end, is fine for proper slots but wrong for an empty one. An event from 2000 to 2000 set against one from 1000 to 4600 passes it, since 2000 < 4600 and 1000 < 2000, although it occupies no time at all. Comparing the later start with the earlier end gives 2000 < 2000, which is false. An end that lies before its start fails in the same way, so overlaps covers both cases without a separate check.

Empty slots matter because the constructor accepts any pair of timestamps. I could reject a bad pair there, but that would turn events that can be built today into exceptions, and guide data with a missing end time is probably not rare. I keep the constructor as permissive as it is and state the consequence in its comment: such an event is never on air and clashes with nothing. phaseAt already agrees, since a time at or past the start cannot also be before an end that is no later than that start.

findClashes adds the channel to the picture. Two overlapping entries with the same channelId do not compete, as a viewer stays on one channel for both, so only events with a different channelId count. This also means that an event found in the collection it is checked against never reports itself. A channel 7 event from 4000 to 6400 clashes with my example, because 4000 < 4600; one from 4600 to 6400 does not, because 4600 < 4600 is false. The result is a fresh list in the order of the input, so a list that is already sorted by start stays sorted.

The time always comes in as an argument, and I do not read the system clock inside the class. The fields do not say whether they hold seconds or milliseconds, so a hidden clock call would be a guess, and the comment on phaseAt asks the caller for the matching unit. It also keeps the methods repeatable for a given input, which makes them easy to test. I leave the text times startTime and endTime out of it too, since parsing them would need a format and a time zone.

Existing users should notice nothing. I add methods, a nested enum and two java.util imports, while the fields and the constructor signature keep their names and types. I know that the program orders events by comparing startTimestamp directly, and that comparison goes on reading the same public long. The class summary needs a sentence on the new abilities, as it would otherwise still present the type as mere storage.

A test should pin the boundaries before anything else: phaseAt at one below the start, at the start, at one below the end and at the end. For progressAt I would check 0.0, 0.25 and 1.0 on the example above. For clashes I would cover a partial overlap, one slot inside another, back-to-back slots, an empty slot within a longer one, an end before its start, and an overlap on the same channel. One more case should confirm that overlaps gives the same answer whichever event is asked.

@@ -1,25 +1,43 @@
 /*
  * Holds one scheduled program on a channel as an immutable value: the channel's id, name, logo and
  * URL, the program title, start and end as both text and long timestamps, and a scheduledAt value.
+ * From the two timestamps it also tells whether the program is upcoming, on air or ended at a given
+ * time, how much of it has passed, and which other events clash with it.
  * equals, hashCode and toString each cover all ten fields. Two events are equal only when every
  * field matches, strings compared null-safely.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledEvent {
+    /**
+     * Where a program stands relative to a given time.
+     */
+    public enum Phase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     public final int channelId;
     public final String channelName;
     public final String channelLogo;
     public final String programTitle;
     public final String startTime;
     public final String endTime;
+    // The program fills the slot from startTimestamp up to, but not including, endTimestamp.
     public final long startTimestamp;
     public final long scheduledAt;
     public final String channelUrl;
     public final long endTimestamp;
 
+    /**
+     * The timestamps are stored as given. An event whose end is not after its start has an empty
+     * slot: it is never on air and clashes with nothing.
+     */
     public ScheduledEvent(int channelId, String channelName, String channelLogo, String programTitle, String startTime, String endTime, long startTimestamp, long scheduledAt, String channelUrl, long endTimestamp) {
         this.channelId = channelId;
         this.channelName = channelName;
@@ -31,6 +49,25 @@
         this.scheduledAt = scheduledAt;
         this.channelUrl = channelUrl;
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * The given time must be in the same unit as the two timestamps.
+     */
+    public final Phase phaseAt(long now) {
+        if (now < startTimestamp) return Phase.UPCOMING;
+        if (now < endTimestamp) return Phase.ON_AIR;
+        return Phase.ENDED;
+    }
+
+    /**
+     * Share of the program that has passed, from 0.0 up to its start to 1.0 once it has ended.
+     */
+    public final double progressAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) return 0.0;
+        if (phase == Phase.ENDED) return 1.0;
+        return (double) (now - startTimestamp) / (endTimestamp - startTimestamp);
     }
 
     /**
@@ -100,4 +137,27 @@
         sb.append(", endTimestamp=");
         return StringUtils.appendValueAndClose(sb, endTimestamp, ")");
     }
+
+    /**
+     * True when the two slots share some time. Back-to-back programs and empty slots do not overlap.
+     */
+    public final boolean overlaps(ScheduledEvent other) {
+        long laterStart = Math.max(startTimestamp, other.startTimestamp);
+        long earlierEnd = Math.min(endTimestamp, other.endTimestamp);
+        return laterStart < earlierEnd;
+    }
+
+    /**
+     * Returns, in their given order, the events that overlap this one on a different channel.
+     * Overlaps on the same channel do not count, so this event never clashes with itself.
+     */
+    public final List<ScheduledEvent> findClashes(Iterable<ScheduledEvent> events) {
+        List<ScheduledEvent> clashes = new ArrayList<>();
+        for (ScheduledEvent event : events) {
+            if (event.channelId != channelId && overlaps(event)) {
+                clashes.add(event);
+            }
+        }
+        return clashes;
+    }
 }
